The text-only empty state binding checks that both the icon and the "no data" text view exist, then throws them away and keeps only the root LinearLayout. Any screen that wants to change the empty message or hide the icon has to look the child up again by ID, repeating work the binding has just done and losing its type. The binding should expose the icon and the text view directly, already typed, whenever it is created by binding or inflating. Code that builds it from a root alone must keep compiling and behaving as before.

Today `bind` looks up `iv_empty_icon` as an `ImageView` and `tv_data_empty` as a `TextView` through `ViewBindings.findChildViewById`. If either is null it breaks out of the labelled `missingId` block and throws a `NullPointerException` naming the resource. When both are found it builds the binding from the root cast to `LinearLayout` and drops the two local variables. The class comment states this outright: neither child is stored. So the binding pays for the lookup and the type check, then hands callers nothing but `rootView`.

The need follows from what this layout is for. A text-only empty state is used mostly to show a message, and the message changes from screen to screen. Every caller that wants to set the text currently has to call `findViewById(R.id.tv_data_empty)` on `binding.rootView` and trust the type itself. That is exactly the boilerplate a view binding is meant to remove, and it runs the lookup a second time.

The fix is to keep the two children as public final fields, `ivEmptyIcon` and `tvDataEmpty`, next to `rootView`. I use the names of the locals `bind` already has, which also match the usual view-binding naming from the IDs. A new three-argument constructor takes the root and both children. `bind` passes the views it has already found and checked, so nothing is looked up twice.

I also considered making `bind` re-find the children and store them, or giving out getters that search lazily. Both would throw away the checked references `bind` already holds. A lazy getter would also bring back the untyped, possibly-null lookup this change is meant to end. Storing the found views is the simplest choice and matches how the binding already treats `rootView`.

Compatibility is the real constraint. The one-argument constructor is public, and some code probably calls it with a bare root. Its doc says it stores the root without checking. I keep that constructor and that promise. It now delegates to the three-argument one, resolving each child with `ViewBindings.findChildViewById`, the same call `bind` uses, and it does not throw when a child is missing. So a caller that builds the binding by hand still gets a binding for any `LinearLayout`, as before. In that one path a missing child leaves its field null. Because of this I do not mark the two new fields `@NonNull`, since the annotation would be false for that constructor. I document instead that `bind` and `inflate` always fill them. The three-argument constructor's parameters are `@NonNull`, because every call from `bind` passes checked views.

Nothing else in `bind` moves. `iv_empty_icon` is still checked first, so a layout missing both children still reports `iv_empty_icon`. The exception type and the "Missing required view with ID: " text are unchanged. The `(LinearLayout)` cast still happens only after both children are found, so a wrong root type still raises `ClassCastException` at the same point. The two `inflate` overloads already route through `bind`, so they pick up the filled fields with no change of their own.

Take a layout holding both children. Today `binding.rootView` is the `LinearLayout`, and to set the message a caller must find `tv_data_empty` on that root. With the change, `binding.tvDataEmpty` is that same `TextView` instance and `binding.ivEmptyIcon` is the `ImageView`, while `rootView` is unchanged. Now take a layout without `tv_data_empty`. Both today and after the change, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that ID's full resource name. Calling the one-argument constructor on that same root now yields a binding with `tvDataEmpty` null and `ivEmptyIcon` set, where before it yielded a binding with only the root.

Several comments need to change with the fields. The class header sentence saying neither child is stored becomes a statement that both are kept. The `rootView` doc, which says it is the only field and that callers reach the children through the root, needs rewording. The comment above the `return` in `bind` should mention that the found children are passed on. The one-argument constructor's doc should say it looks the children up but still does not verify them.

A test should inflate or bind a view tree holding both IDs and assert that `tvDataEmpty` and `ivEmptyIcon` are the same instances `findViewById` returns on the root. It should also check that the exception message for a tree missing both children still names `iv_empty_icon`, and that the one-argument constructor on a childless `LinearLayout` does not throw and leaves both fields null.

No new imports are needed. `ImageView`, `TextView`, `ViewBindings` and `R` are already imported, and the generic `findChildViewById` infers its type from the three-argument constructor's parameter types.

@@ -1,7 +1,8 @@
 /*
  * Binds the text-only empty state layout and keeps just its LinearLayout root. bind requires
- * iv_empty_icon and tv_data_empty under the root and throws naming the first one absent. Neither
- * child is stored on the binding.
+ * iv_empty_icon and tv_data_empty under the root and throws naming the first one absent. Both
+ * children are kept on the binding as ivEmptyIcon and tvDataEmpty so callers need not look them
+ * up again.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -24,16 +25,40 @@
  */
 public final class LayoutEmptyOnlyTextViewBinding implements ViewBinding {
     /**
-     * The only field; callers reach the text and icon through this root.
+     * The root of the empty state; the icon and text are also available as their own fields.
      */
     @NonNull
     public final LinearLayout rootView;
 
     /**
-     * Stores the root without checking it; bind is the path that verifies the children.
+     * The empty state icon. Always set when obtained through bind or inflate; may be null only
+     * when the binding was built from a root alone and the icon is absent.
+     */
+    public final ImageView ivEmptyIcon;
+
+    /**
+     * The empty state message. Always set when obtained through bind or inflate; may be null only
+     * when the binding was built from a root alone and the text view is absent.
+     */
+    public final TextView tvDataEmpty;
+
+    /**
+     * Stores the root without checking it and looks the children up without verifying them; bind
+     * is the path that verifies the children.
      */
     public LayoutEmptyOnlyTextViewBinding(@NonNull LinearLayout rootView) {
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_empty_icon),
+                ViewBindings.findChildViewById(rootView, R.id.tv_data_empty));
+    }
+
+    /**
+     * Stores the root together with its already resolved icon and text view.
+     */
+    public LayoutEmptyOnlyTextViewBinding(@NonNull LinearLayout rootView,
+            @NonNull ImageView ivEmptyIcon, @NonNull TextView tvDataEmpty) {
         this.rootView = rootView;
+        this.ivEmptyIcon = ivEmptyIcon;
+        this.tvDataEmpty = tvDataEmpty;
     }
 
     @Override
@@ -80,9 +105,10 @@
                 break missingId;
             }
 
-            // Reached only when both children exist; throws ClassCastException if the root is not
-            // a LinearLayout.
-            return new LayoutEmptyOnlyTextViewBinding((LinearLayout) rootView);
+            // Reached only when both children exist; the found children are kept on the binding.
+            // Throws ClassCastException if the root is not a LinearLayout.
+            return new LayoutEmptyOnlyTextViewBinding((LinearLayout) rootView, ivEmptyIcon,
+                    tvDataEmpty);
         }
         // Resolves the failing ID to a resource name for the exception.
         String missingId = rootView.getResources().getResourceName(id);
